Every surface puts a pointer input handler on its modifier chain, and whoever creates one has no say in it. That suits cards and sheets, but a surface used only as decoration, such as a tinted or bordered layer over interactive content, has to carry the handler too and probably gets in the way of touches meant for what lies beneath. Let the creator of a surface choose whether it takes part in pointer input. Color, border, shadow, semantics and content must be the same either way, and surfaces created as they are today must keep behaving exactly as now.

The modifier for the surface's node comes from one nested expression in `invoke`. `SurfaceStyles.applySurface` takes the caller's modifier together with the shape, computed color, border and shadow in pixels. The result goes through `SemanticsModifiers.withSemantics`, and that goes through `PointerInputModifiers.pointerInput` with a fresh `PointerBlock(2, 7, null)`. Nothing in that expression is conditional, and the constructor takes only a modifier, shape, color, tonal elevation, border, shadow elevation and content. A surface therefore has pointer input whether its creator wants it or not.

The block is keyed on Unit and receives nothing from the surface: no callback and no state. From that I infer it is there so that the surface occupies its area for touch purposes, probably to keep gestures from reaching whatever is drawn behind it. That is a sensible default for a container. For a purely visual layer it is the wrong behavior, and the creator cannot undo it through the `modifier` argument, because the handler is wrapped around that modifier after it has been passed in.

The choice belongs to the surface as a whole, so I store it as a final boolean, `pointerInputEnabled`, next to the other inputs. I prefer that to inferring it from existing values. A transparent color or a zero shadow elevation might look like a hint that a surface is decorative, but a transparent container can still want to hold its touches, and inference of that kind would change surfaces that exist today. An explicit value set by the creator cannot surprise anyone who never sets it.

The constructor that takes seven arguments has to stay, since other code probably calls it in exactly that form. It now delegates to an eight-argument constructor and passes `true`, which means the handler is present. The field assignments and the `super(2)` call live only in the longer constructor, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Once the chain has a branch, the single nested expression stops being readable, so I move it into a private method, `buildSurfaceModifier`, which takes the computed color and the shadow in pixels. Those two values depend on the composer and are still worked out in `invoke`; everything else the chain needs is a field or a constant. The order is what matters most here: styling first, semantics second, pointer input last. The comment that records this order moves along with the code and now also says that the last step is optional. Because pointer input is the outermost call, leaving it out means returning the semantics result as it stands, with nothing to reorder.

Take a surface created with the seven existing arguments and a shadow elevation for which `toPx` returns 8f. At present the chain is styling with 8f, then semantics with `false` and `FixedPlacement.DEFAULT`, then pointer input keyed on Unit. With the new lines the flag is `true`, the early return is not taken, and the same three calls run in the same order with the same arguments. Now take the same surface created with `false` as an eighth argument. There is no way to ask for that today; with the new lines the chain is styling with 8f followed by semantics, and neither `pointerInput` nor the `PointerBlock` constructor is called.

One case to consider is a surface whose choice changes between two compositions. The field is final, so that means a new instance, and the chain it builds on the next run is simply one step longer or shorter. The code that applies modifiers to a node presumably copes with chains of differing length already, since callers can pass any modifier they like, but that is worth confirming by hand. I also keep the styled and semantic steps in local variables of type `g2c`. Both calls sit in a chain that starts and ends as `g2c`, so they probably return that type, and the compiler will settle it.

I leave semantics unconditional on purpose. A decorative layer might conceivably want to drop that too, but it is a separate question with consequences for accessibility, and tying it to a pointer setting would hide one decision inside another. The class comment at the top describes the modifier chain, so it needs to mention that pointer input may be absent.

Tests should pin down three things. A surface from the seven-argument constructor has `pointerInputEnabled` set to `true` and still carries the handler as its outermost step. A surface created with `false` has no pointer input step but has the same styling and semantics steps. Finally, with a clickable element placed beneath a surface, a tap should reach that element only when the surface was created with `false`; this last one also checks my reading of what the handler is for.

@@ -1,7 +1,8 @@
 /*
  * Renders a surface as a composable body. It computes the surface color from the base color and
  * tonal elevation, converts the shadow elevation to pixels with the current density, and builds
- * the modifier chain. It then emits one reusable layout node with a top-start policy, writes the
+ * the modifier chain, which ends with pointer input unless the surface was created without it.
+ * It then emits one reusable layout node with a top-start policy, writes the
  * node's policy, locals, key hash and modifier, composes content inside it and closes the node.
  */
 package unnamed;
@@ -14,8 +15,20 @@
     public final xg1 border;
     public final float shadowElevation;
     public final BinaryInvoker content;
+    // Whether the surface carries its own pointer input handler. Decorative surfaces that lie over
+    // interactive content turn this off.
+    public final boolean pointerInputEnabled;
 
+    // Creates a surface that takes part in pointer input, which is what containers such as cards
+    // and sheets want.
     public SurfaceContentLambda(g2c modifier, nqf shape, long color, float tonalElevation, xg1 border, float shadowElevation, BinaryInvoker content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    // Creates a surface and chooses whether it takes part in pointer input. The choice affects
+    // only the pointer input step of the modifier chain; styling, semantics and content are the
+    // same either way.
+    public SurfaceContentLambda(g2c modifier, nqf shape, long color, float tonalElevation, xg1 border, float shadowElevation, BinaryInvoker content, boolean pointerInputEnabled) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -24,6 +37,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -45,9 +59,7 @@
         q84 impl = (q84) composer;
         Object density = impl.consume(densityKey);
         float shadowPx = ((ej5) density).toPx(this.shadowElevation);
-        // Order matters here: surface styling with the computed color, border and shadow comes
-        // first, then semantics, then pointer input keyed on Unit.
-        g2c surfaceModifier = PointerInputModifiers.pointerInput(SemanticsModifiers.withSemantics(SurfaceStyles.applySurface(this.modifier, this.shape, contentColor, this.border, shadowPx), false, FixedPlacement.DEFAULT), unit, new PointerBlock(2, 7, null));
+        g2c surfaceModifier = buildSurfaceModifier(contentColor, shadowPx);
         eqb measurePolicy = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, true);
         int keyHash = SearchBoxComposables.currentCompositionKey(impl);
         m9d localMap = impl.getCurrentLocalMap();
@@ -78,4 +90,17 @@
         impl.endNode(true);
         return unit;
     }
+
+    // Builds the modifier chain for the layout node from the computed color and the shadow in
+    // pixels. Order matters here: surface styling with the color, border and shadow comes first,
+    // then semantics, then pointer input keyed on Unit if the surface takes part in it.
+    private g2c buildSurfaceModifier(long surfaceColor, float shadowPx) {
+        g2c styled = SurfaceStyles.applySurface(this.modifier, this.shape, surfaceColor, this.border, shadowPx);
+        g2c withSemantics = SemanticsModifiers.withSemantics(styled, false, FixedPlacement.DEFAULT);
+        // Pointer input is the outermost step, so leaving it out does not disturb the others.
+        if (!this.pointerInputEnabled) {
+            return withSemantics;
+        }
+        return PointerInputModifiers.pointerInput(withSemantics, KotlinUnit.INSTANCE, new PointerBlock(2, 7, null));
+    }
 }
